A sheet's id is written unquoted into the sheet header and the range block, but nothing checks that it is a number. A template sheet without an id, or with an id like "main", quietly produces malformed output such as "id": , which fails far from the template that caused it. Likewise, when one component throws while a sheet is written or its data is refreshed, updated, added or deleted, the error says nothing about which sheet or component was at fault. A bad id should be refused with a clear message. Component failures should name the sheet, the operation, the kind of component and its position.

The sheet id is plain text. formatSheetHeader concatenates it straight after "id": and checkoutRange concatenates it after "sheetId": in the type 16 block, with no quotes either time. The class comment already says the id must be numeric, but only as advice. The template parser creates each sheet as new SheetComponent("") and then calls setAttributes. So a sheet element without an id attribute keeps the empty string, and one with id="main" takes that text.

Two concrete cases under the present lines. With an empty id and name Totals, formatSheetHeader returns { "id": , "name": "Totals", ... }. checkoutRange ends with { "type": 16, "sheetId": , "fromCol": 0, ... }. With id main, the output reads "id": main. Neither is valid for whatever parses the sub-commands. The failure shows up on the client side, or in whatever reads the joined text, and nothing there points back to the template sheet.

There are two moments where this can be caught. One is when the id attribute is read. A present but non-numeric value is definitely wrong then, and the template file and sheet name are still at hand. But a missing attribute is not necessarily wrong at that point, because the constructor may have been given a usable id. So the second check belongs where the id is actually written: at the top of formatSheetHeader and checkoutRange. I want both. setAttributes throws IllegalArgumentException when the id attribute is not numeric and leaves sheetId untouched. A small requireNumericSheetId throws IllegalStateException when a sheet that still has no numeric id is about to be written. The two exception types fit the two situations: a bad argument handed in versus an object not yet fit for output.

For "numeric" I use a small static isNumeric. It accepts an optional leading minus followed by one or more ASCII digits, after trimming surrounding whitespace. I trim deliberately. An id like " 7 " is written unquoted today and the result is still well-formed, so refusing it would break a template that works now. The stored value itself is not trimmed, because the id is probably compared with equals against the sheet id of incoming requests, and that comparison must keep behaving exactly as before. I also do not tighten the rule to forbid leading zeros. "007" is accepted today, and refusing it is a separate decision. A lone "-" and the empty string are refused, because after the optional sign there must be at least one digit. A null id is treated as not numeric rather than left to throw NullPointerException inside the check.

In setAttributes I now read the name before the id, so the error message can carry the sheet's name. Assigning them in either order gives the same state when both are valid, so nothing changes for good templates. For a sheet named Totals with id="main", the message becomes: sheet "Totals": id attribute must be numeric but is "main". For a sheet named Totals that never got an id, writing its header now fails with: sheet "Totals" cannot be written: its id must be numeric but is "".

The second gap is the component loops. checkoutRange walks sizes, texts, datas, styles, sheetobjects and colspans and joins each formatComponent result. refreshData, updateData, addData and deleteData walk only the data components. If any component throws, for instance a DataComponent whose lookup hits a NumberFormatException, the exception escapes unchanged. A sheet can hold dozens of components of the same kind, and nothing tells which one failed. The message does not even say which sheet or which of the five operations was running.

I wrap each component call in a try that catches RuntimeException and rethrows an IllegalStateException built by componentFailure. The original exception is kept as the cause. The message carries the sheet id and name, the step (checkout, refresh, update, add or delete), the kind of component, and its position counted from 1 among that kind in add order, out of the list's size. Position within a kind is the meaningful coordinate here, because output is grouped by kind before add order. A global index would not match anything in the template. I append the cause's toString rather than getMessage, so that exceptions without a message still show their class.

An example: suppose the third of three data components on sheet 2, named Totals, throws NumberFormatException: For input string: "x" during refreshData. Today the caller receives that bare NumberFormatException. Afterwards it receives an IllegalStateException with the message: sheet 2 ("Totals"): refresh failed in data component 3 of 3: java.lang.NumberFormatException: For input string: "x". The original is reachable as its cause.

I keep the loops in the file's terse style rather than introducing a generic visitor. Each loop becomes a for with a running index i, and its body is a single try statement with a one-line catch. In checkoutRange one int i is declared once and reset to 0 before each loop. The for update increments i only after the body completes, so inside the catch i is exactly the index of the failing component. The casts stay where they were. They are now inside the try, but since the typed add methods are the only way in, they cannot fail.

Some things deliberately stay the same. The type 16 block is still emitted even when the range is empty. join still skips null and whitespace-only outputs. The order of kinds in checkoutRange is untouched. For every sheet with a numeric id and components that do not throw, every method returns exactly the string it returns today. requireNumericSheetId runs before the loops and outside any try, so its own exception is not rewrapped as a component failure.

What a caller notices changes in three ways. First, setAttributes can now throw IllegalArgumentException for a non-numeric id attribute. Second, formatSheetHeader and checkoutRange can throw IllegalStateException for a missing or non-numeric id, where before they returned malformed text. Third, a runtime exception thrown by a component now arrives wrapped in IllegalStateException instead of as its original type. The last point needs checking in the template handling code: it probably does not catch specific runtime types from these calls, but if it does, those catches would have to look at the cause. refreshData and the update, add and delete methods do not write sheetId themselves, so I do not add the id check there. Their data components carry their own copy of the id.

The class comment and the sheetId field comment both describe the id rule, so both are updated: the first to say when a bad id is refused and how component failures are reported, the second to say that only a numeric id attribute replaces the constructor value.

Tests should pin down several cases. setAttributes with id "main" throws and leaves getSheetId unchanged. An id of " 3 " is accepted and stored with its spaces. An empty or "-" id makes formatSheetHeader and checkoutRange throw with the sheet name in the message. A numeric id gives byte-identical output to today's. A data component that throws during each of the five operations surfaces as IllegalStateException, with the right step, kind, 1-based position and total in the message, and with the original exception as its cause. A component returning an empty string is still skipped without a stray comma.

@@ -18,12 +18,14 @@
 /**
  * One sheet of a file template: keeps its components in template order and joins their output
  * into the sub-commands FileBasedTemplate wraps. The sheet id (attribute id) is written unquoted,
- * so it must be numeric.
+ * so it must be numeric: a non-numeric id attribute is refused when the sheet is read, and a sheet
+ * still without a numeric id is refused when it is written. A component that fails while the sheet
+ * is written or its data is changed is reported with the sheet and its place among its kind.
  */
 public class SheetComponent {
 	/**
-	 * Written unquoted into the header and the range block; an id attribute seen by setAttributes
-	 * replaces the constructor value.
+	 * Written unquoted into the header and the range block; a numeric id attribute seen by
+	 * setAttributes replaces the constructor value, any other id attribute is refused.
 	 */
 	private String sheetId;
 	private String name="";
@@ -44,8 +46,14 @@
 
 	public void setAttributes(Attributes attribs)
 	{
-		if (attribs.getValue("id")!=null) sheetId=attribs.getValue("id");
 		if (attribs.getValue("name")!=null) name=attribs.getValue("name");
+		String id=attribs.getValue("id");
+		if (id!=null)
+		{
+			if (!isNumeric(id))
+				throw new IllegalArgumentException("sheet \""+name+"\": id attribute must be numeric but is \""+id+"\"");
+			sheetId=id;
+		}
 	}
 
 	public String getSheetId()
@@ -70,6 +78,7 @@
 	 */
 	public String formatSheetHeader()
 	{
+		requireNumericSheetId();
 		// Backslashes are escaped before quotes so the backslashes added for quotes are not
 		// doubled; name a"b is written as "a\"b".
 		return "{ \"id\": "+sheetId+", \"name\": \""+name.replace("\\", "\\\\").replace("\"", "\\\"")+"\", \"extentCol\": 0, \"extentRow\": 0, \"numCell\": 0, \"numStyle\": 1 }";
@@ -81,21 +90,34 @@
 	 */
 	public String checkoutRange(String data, HttpSession session)
 	{
+		requireNumericSheetId();
 		// Sizes go into sb directly, outside the range block and ahead of it.
 		StringBuffer sb=new StringBuffer();
-		for (Iterator it=sizes.iterator();it.hasNext();)
-			join(sb,((SizeComponent)it.next()).formatComponent());
+		int i=0;
+		for (Iterator it=sizes.iterator();it.hasNext();i++)
+			try { join(sb,((SizeComponent)it.next()).formatComponent()); }
+			catch (RuntimeException e) { throw componentFailure("checkout","size",i,sizes.size(),e); }
 		StringBuffer range=new StringBuffer();
-		for (Iterator it=texts.iterator();it.hasNext();)
-			join(range,((TextComponent)it.next()).formatComponent());
-		for (Iterator it=datas.iterator();it.hasNext();)
-			join(range,((DataComponent)it.next()).formatComponent(data,session));
-		for (Iterator it=styles.iterator();it.hasNext();)
-			join(range,((StyleComponent)it.next()).formatComponent());
-		for (Iterator it=sheetobjects.iterator();it.hasNext();)
-			join(range,((SheetObjectComponent)it.next()).formatComponent());
-		for (Iterator it=colspans.iterator();it.hasNext();)
-			join(range,((ColSpanComponent)it.next()).formatComponent());
+		i=0;
+		for (Iterator it=texts.iterator();it.hasNext();i++)
+			try { join(range,((TextComponent)it.next()).formatComponent()); }
+			catch (RuntimeException e) { throw componentFailure("checkout","text",i,texts.size(),e); }
+		i=0;
+		for (Iterator it=datas.iterator();it.hasNext();i++)
+			try { join(range,((DataComponent)it.next()).formatComponent(data,session)); }
+			catch (RuntimeException e) { throw componentFailure("checkout","data",i,datas.size(),e); }
+		i=0;
+		for (Iterator it=styles.iterator();it.hasNext();i++)
+			try { join(range,((StyleComponent)it.next()).formatComponent()); }
+			catch (RuntimeException e) { throw componentFailure("checkout","style",i,styles.size(),e); }
+		i=0;
+		for (Iterator it=sheetobjects.iterator();it.hasNext();i++)
+			try { join(range,((SheetObjectComponent)it.next()).formatComponent()); }
+			catch (RuntimeException e) { throw componentFailure("checkout","sheet object",i,sheetobjects.size(),e); }
+		i=0;
+		for (Iterator it=colspans.iterator();it.hasNext();i++)
+			try { join(range,((ColSpanComponent)it.next()).formatComponent()); }
+			catch (RuntimeException e) { throw componentFailure("checkout","colspan",i,colspans.size(),e); }
 		// The block is emitted even when the range is empty, and always spans columns 0 to 255 and
 		// rows 0 to 127; one size S gives S,{ "type": 16, ... }.
 		join(sb,"{ \"type\": 16, \"sheetId\": "+sheetId+", \"fromCol\": 0, \"fromRow\": 0, \"toCol\": 255, \"toRow\": 127, \"subCommands\": [ "+range+" ] }");
@@ -105,8 +127,10 @@
 	public String refreshData(String data, HttpSession session)
 	{
 		StringBuffer sb=new StringBuffer();
-		for (Iterator it=datas.iterator();it.hasNext();)
-			join(sb,((DataComponent)it.next()).formatComponent(data,session));
+		int i=0;
+		for (Iterator it=datas.iterator();it.hasNext();i++)
+			try { join(sb,((DataComponent)it.next()).formatComponent(data,session)); }
+			catch (RuntimeException e) { throw componentFailure("refresh","data",i,datas.size(),e); }
 		return sb.toString();
 	}
 
@@ -116,24 +140,30 @@
 	public String updateData(String data, String pos, String sValue, HttpSession session)
 	{
 		StringBuffer sb=new StringBuffer();
-		for (Iterator it=datas.iterator();it.hasNext();)
-			join(sb,((DataComponent)it.next()).updateData(data,pos,sValue,session));
+		int i=0;
+		for (Iterator it=datas.iterator();it.hasNext();i++)
+			try { join(sb,((DataComponent)it.next()).updateData(data,pos,sValue,session)); }
+			catch (RuntimeException e) { throw componentFailure("update","data",i,datas.size(),e); }
 		return sb.toString();
 	}
 
 	public String addData(String data, HttpSession session)
 	{
 		StringBuffer sb=new StringBuffer();
-		for (Iterator it=datas.iterator();it.hasNext();)
-			join(sb,((DataComponent)it.next()).addData(data,session));
+		int i=0;
+		for (Iterator it=datas.iterator();it.hasNext();i++)
+			try { join(sb,((DataComponent)it.next()).addData(data,session)); }
+			catch (RuntimeException e) { throw componentFailure("add","data",i,datas.size(),e); }
 		return sb.toString();
 	}
 
 	public String deleteData(String data, HttpSession session)
 	{
 		StringBuffer sb=new StringBuffer();
-		for (Iterator it=datas.iterator();it.hasNext();)
-			join(sb,((DataComponent)it.next()).deleteData(data,session));
+		int i=0;
+		for (Iterator it=datas.iterator();it.hasNext();i++)
+			try { join(sb,((DataComponent)it.next()).deleteData(data,session)); }
+			catch (RuntimeException e) { throw componentFailure("delete","data",i,datas.size(),e); }
 		return sb.toString();
 	}
 
@@ -148,4 +178,37 @@
 		if (sb.length()>0) sb.append(",");
 		sb.append(s);
 	}
+
+	/**
+	 * refuses to write the sheet unless its id is numeric, since the id goes unquoted into the
+	 * header and the range block
+	 */
+	private void requireNumericSheetId()
+	{
+		if (!isNumeric(sheetId))
+			throw new IllegalStateException("sheet \""+name+"\" cannot be written: its id must be numeric but is \""+sheetId+"\"");
+	}
+
+	/**
+	 * true for an optional minus followed by one or more digits, ignoring surrounding whitespace
+	 */
+	private static boolean isNumeric(String s)
+	{
+		if (s==null) return false;
+		String t=s.trim();
+		int start=t.startsWith("-") ? 1 : 0;
+		if (t.length()<=start) return false;
+		for (int i=start;i<t.length();i++)
+			if (t.charAt(i)<'0' || t.charAt(i)>'9') return false;
+		return true;
+	}
+
+	/**
+	 * wraps a component's failure so the message names the sheet, the step, the kind of component
+	 * and its position among the components of that kind, counted from 1 in add order
+	 */
+	private RuntimeException componentFailure(String step, String kind, int index, int count, RuntimeException cause)
+	{
+		return new IllegalStateException("sheet "+sheetId+" (\""+name+"\"): "+step+" failed in "+kind+" component "+(index+1)+" of "+count+": "+cause, cause);
+	}
 }
